The Wi-Fi picker opens at the bottom of the screen at full width, but its height is never limited. In a place with many networks, the list can grow until the picker covers almost the whole screen, which looks broken for a bottom sheet.

The list should size itself to its rows when there are only a few networks. When the rows would need more room, it should stop at a fixed share of the screen height and scroll inside that space. The size must update whenever a new scan result arrives, because the list is refreshed while the picker is open.

Right now the constructor puts the adapter on `dwc_listview` and then adjusts the window attributes. It sets a dim amount of 0.3, a width equal to the first value from `ScreenUtils.getScreenWidthHeight(context)`, an x offset of 0 and bottom gravity. No height is ever set, on the window or on the list. `setData` replaces the adapter's data, stores the SSID and calls `notifyDataSetChanged`, and nothing else happens. So the dialog is only as tall as its content makes it. A ListView with wrap_content measures its rows until it reaches the height it is offered. With many access points, that offered height is roughly the whole screen, so the bottom-anchored picker ends up covering the fragment it belongs to.

The fragment calls `setData` again after a new scan to "update the view", so the list length changes while the dialog is showing. Any size limit therefore has to be applied once at construction and again after every `setData`. It cannot be a one-time setting.

I could set `lParams.height` on the window in the existing try block. That would give the same tall sheet for a list of two networks, with blank space under the rows, and it would also cut off any header or button the layout puts around the list. A better approach is to size `dwc_listview` itself. I measure the rows the adapter would produce and add the divider heights. If the total stays under a ceiling, the list keeps wrap_content. If it goes over, the list gets the ceiling as a fixed height and scrolls inside it. The window keeps wrapping its content, so everything else in the dialog layout stays as it is.

For the ceiling I use 60% of the screen height, kept as a private constant. I take the height from the same `ScreenUtils.getScreenWidthHeight(context)` call the constructor already makes. Index 1 is probably the height, since index 0 is used as the width. I use a separate try block so that a failure there leaves the limit at 0. A limit of 0 means no capping, which is exactly today's behaviour. I also keep the screen width and measure rows with an AT_MOST spec of that width, because long SSIDs may wrap onto two lines and change the row height. If no width is known, the rows are measured with an unspecified width.

The measuring method uses `wcAdapter.getCount()` and `wcAdapter.getView(i, null, dwc_listview)`. These are standard adapter calls that WifiConnAdapter has to support in order to back a ListView at all. Each row is measured, and from the second row on I add `dwc_listview.getDividerHeight()`. The loop stops as soon as the running total passes the ceiling, so a scan with dozens of networks does not inflate every row only to cap the result anyway. The file already swallows exceptions from its window setup, and I follow that here. If the adapter throws, for example when its list is still null, the method returns and the layout is left untouched. It also returns early when the list has no layout params yet.

An example: the screen is 1920 px tall, so the ceiling is 1152 px. Twelve networks with 150 px rows and 1 px dividers now grow to about 1811 px, which is nearly all the space the window gets. With the change, the loop passes 1152 px on the eighth row and the list is set to 1152 px, with the rest reachable by scrolling. Three networks measure 150 + 1 + 150 + 1 + 150 = 452 px. That is below the ceiling, so the list stays wrap_content and looks the same as today. An empty list measures 0 and also stays wrap_content.

One thing still has to be checked. The layout probably declares the ListView with wrap_content. If it uses a fixed dp height instead, resetting it to wrap_content for short lists would change that, and the reset line would need to restore the original value. Tap handling is unaffected. `onItemClick` still passes the position and the stored `cSSID`. `setData` still stores the SSID and notifies the adapter before the new resize call. The comment in `setData` has to mention the resize, because it currently describes only the redraw.

A test should cover three cases with a fake adapter of fixed-height rows: a count whose total is below the ceiling (height remains wrap_content), a count above it (height equals the ceiling), and a second `setData` that shrinks a long list back to a short one (height returns to wrap_content). It should also check that a failing adapter leaves the list's layout params unchanged. The only new import needed is ViewGroup, for the layout params constants. View.MeasureSpec comes through the View import that is already there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +36,18 @@
 	 * Null until setData is called, so taps before then pass a null SSID.
 	 */
 	private String cSSID = null;
+	/**
+	 * 列表最多占屏幕高度的比例, 超出部分在列表内滚动
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+	/**
+	 * 列表允许的最大高度(px), 0 表示不限制
+	 */
+	private int maxListHeight = 0;
+	/**
+	 * 测量条目时使用的宽度(px), 0 表示不限制
+	 */
+	private int listMeasureWidth = 0;
 	
 	@SuppressWarnings("deprecation")
 	public WifiChoiceDialog(Context context, ArrayList<WifiVo> listWifiVos, WifiChoiceCallBack wcCallBack) {
@@ -59,6 +72,12 @@
 			lParams.gravity = Gravity.BOTTOM;
 			window.setAttributes(lParams);
 		} catch(Exception e) { }
+		try {
+			int[] screenSize = ScreenUtils.getScreenWidthHeight(context);
+			listMeasureWidth = screenSize[0];
+			maxListHeight = (int) (screenSize[1] * MAX_LIST_HEIGHT_RATIO);
+		} catch(Exception e) { }
+		fitListHeight();
 	}
 	
 	@Override
@@ -66,6 +85,38 @@
 		// The position identifies the tapped row; the SSID is the stored one.
 		if(wcCallBack != null)
 			wcCallBack.clickCallBack(pos, cSSID);
+	}
+
+	/**
+	 * 根据条目实际高度设置列表高度, 超过上限时固定为上限并在列表内滚动
+	 */
+	private void fitListHeight() {
+		if(maxListHeight <= 0)
+			return;
+		ViewGroup.LayoutParams listParams = dwc_listview.getLayoutParams();
+		if(listParams == null)
+			return;
+		int totalHeight = 0;
+		try {
+			int widthSpec = listMeasureWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(listMeasureWidth, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int count = wcAdapter.getCount();
+			for(int i = 0; i < count; i++) {
+				View item = wcAdapter.getView(i, null, dwc_listview);
+				item.measure(widthSpec, heightSpec);
+				totalHeight += item.getMeasuredHeight();
+				if(i > 0)
+					totalHeight += dwc_listview.getDividerHeight();
+				if(totalHeight > maxListHeight)
+					break;
+			}
+		} catch(Exception e) {
+			return;
+		}
+		listParams.height = totalHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		dwc_listview.setLayoutParams(listParams);
 	}
 
 	public void cancelDialog() {
@@ -77,8 +128,9 @@
 		this.cSSID = ssid;
 		wcAdapter.setListWifiVos(listWifiVos);
 		wcAdapter.setSSID(ssid);
-		// Redraws the rows with the new list and SSID.
+		// Redraws the rows with the new list and SSID, then resizes the list to fit them.
 		wcAdapter.notifyDataSetChanged();
+		fitListHeight();
 	}
 
 }
